The call prompts only look at the ringer mode once, when a prompt starts, and even then not fully. An incoming-call ring vibrates even when the phone is set to silent. If the user changes the ringer mode while the phone is ringing, nothing follows. Switching to silent keeps the vibration going, and switching back to normal never starts the ringtone that was skipped. The prompts should respect the current ringer mode for as long as they are active. Silent means no sound and no vibration. Vibrate means vibration only. Normal brings back a looping prompt.

Today `play(RingerTypeEnum)` maps the type to a raw resource and a loop flag, then calls the private `play(int)`. That method runs `initSoundPool()`, which first calls `stop()`. It then calls `playVibator()` unconditionally when the resource is the ring one (2131230726). It loads the sample only if `audioManager.getRingerMode()` returns `RINGER_MODE_NORMAL`. The load-complete listener checks the ringer mode a second time before `soundPool.play`. Those are the only moments the ringer mode is read. After that the player never looks at it again until `stop()` is called.

Two problems follow from this. The vibration check is missing entirely. In `RINGER_MODE_SILENT`, an incoming RING still starts the repeating pattern {100, 10, 100, 1000} with repeat index 0, and it runs until `stop()`. The other problem is that the ring is long-lived and loops (-1). For a ring that starts in silent or vibrate mode, `soundId` stays 0 because nothing is loaded. If the user flips the switch to normal a second later, the ring stays mute for the rest of the call. In the other direction, normal to silent, the looping stream and the vibration both keep going. Whether the ring stream is actually muted by the system then depends on the device, and the vibration is certainly not stopped.

What I want is for the player to follow the ringer mode for the whole time a prompt is active. Silent means no sound and no vibration. Vibrate means the RING vibration and no sound. Normal means sound, and the RING vibration as before. Android announces mode changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a `BroadcastReceiver` on the agent context is the obvious tool. The alternative the code suggests is polling `getRingerMode()` from the load listener, but that listener only fires once per load, so it cannot notice anything later. A receiver it is. That needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver should only live while a prompt is active. It is registered in `play(int)` and unregistered in `stop()`. A `receiverRegistered` flag keeps both calls idempotent. This matters because `play(int)` always goes through `initSoundPool()` → `stop()` first, and `stop()` is also called by the activities on its own, possibly twice in a row. Unregistering a receiver that is not registered would throw, so the flag is not optional. The context is `NimAgent.getIntance().getContext()`, the same one the file already uses for loading and for system services.

The receiver needs to know what is currently playing, so I keep the resource id in a new `resId` field. It is set in `play(int)` and cleared to 0 in `stop()`. The handler takes the instance lock, like every other method that touches sound state. It bails out when `resId` is 0 or `soundPool` is null, which covers a broadcast that was already queued when `stop()` unregistered the receiver.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the current state immediately. That delivery would be harmless given the guards below. Still, I skip it with `isInitialStickyBroadcast()`, so that only real changes reach the handler and `play(int)` remains the single place where a prompt starts.

On a change to normal, the handler reloads the sample only if `loop` is true and `soundId` is 0. The loop condition matters. CONNECTING, NO_RESPONSE and PEER_BUSY are one-shot prompts, and replaying CONNECTING just because the user toggled silent off would be wrong. Loading happens under the lock, so the existing listener contract holds: `soundId` is assigned before the listener can read it, and the listener then plays the loop. On a change away from normal, the handler stops the stream and unloads the sample. It does that through the same code `stop()` uses, so that code moves into a private `stopSound()` that `stop()` now calls. Unloading, rather than only stopping the stream, resets `soundId` to 0, and that 0 is exactly what the resume path keys on.

Vibration gets its own small decision in `updateVibrator(int ringerMode)`. It vibrates when `resId` is the ring resource and the mode is not `RINGER_MODE_SILENT`, and cancels otherwise. Both `play(int)` and the receiver use it, which fixes the silent-mode vibration at start as well. The method only calls `playVibator()` when `vib` is null. `cancelVibator()` nulls the field, so `vib != null` already means "vibrating". Without this guard, a normal-to-vibrate change would restart the pattern from its first 100 ms pause, which would feel like a stutter. Inside `play(int)` the guard never blocks anything, because `initSoundPool()` has just cancelled the vibrator through `stop()`.

Reloading opens a small gap in the load listener that was harmless before. If the user toggles normal → silent → normal quickly, the first sample is unloaded and a second load is started. A completion for the first sample can then arrive while `soundId` already holds the second. The listener would call `soundPool.play(soundId, …)` on a sample that may still be loading. I add `sampleId == soundId` to the listener condition, so only the completion of the sample currently held plays. For the ordinary single-load path, `sampleId` always equals `soundId`, so nothing changes there. The listener comment has to say this now, and it also has to mention that the receiver, not only `play(type)`, holds the lock while assigning `soundId`.

Two comments also become false. The one in `play(int)` says nothing is loaded in silent or vibrate mode "so the listener plays nothing". That is still true at start, but a looping prompt is now loaded later when the mode returns to normal. The class header should say that an active prompt follows ringer mode changes. The vibration comment in `playVibator` ("until cancelVibator") stays true.

Example one, an incoming RING with the phone on silent. Today no sample is loaded, but the 100/10/100/1000 pattern repeats until the call UI calls `stop()`. With the new code, `updateVibrator(RINGER_MODE_SILENT)` goes to `cancelVibator()` with `vib` already null, nothing is loaded, and the phone stays still. If the user then switches to normal, the receiver sees `resId` = 2131230726, `loop` = true and `soundId` = 0. It loads the ring, the listener starts it with loop -1, and `updateVibrator(NORMAL)` starts the vibration, since `vib` is null. Today that switch does nothing.

Example two, CONNECTING in normal mode, followed by a switch to vibrate. The handler calls `stopSound()`, which ends the one-shot early, and `updateVibrator` cancels nothing because the resource is not the ring one. Switching back to normal does not reload it, because `loop` is false. PEER_REJECT, which loops, behaves like RING for sound but never vibrates, because the vibration check compares against the ring resource only.

Callers keep the same surface: `getInstance()`, `play(RingerTypeEnum)` and `stop()` are unchanged, and `stop()` still leaves stream, sample and vibrator cleared. What they will notice is that RING in silent mode no longer vibrates, and that mode changes take effect mid-prompt. One threading note: the receiver runs on the main thread and takes the instance lock. `registerReceiver` is called while the lock is held, but it never dispatches synchronously, so there is no re-entry.

A test should pin down several things. Silent-mode RING does not vibrate, and vibrate-mode RING does. A normal-mode change after a silent start loads and plays a looping prompt but not a one-shot. A change to silent stops both sound and vibration and leaves `soundId` at 0. Calling `stop()` twice, or calling `play` repeatedly, never throws from unregistering. A stale load completion with a `sampleId` different from `soundId` plays nothing.

@@ -3,11 +3,16 @@
  * vibration for the ringtone. play(type) picks a raw resource and a loop flag, tears down the
  * previous sound and starts loading the new one. Playback itself starts in the load-complete
  * listener. The lazily created singleton holds this sound state between calls, and the methods
- * that touch it lock on the instance.
+ * that touch it lock on the instance. While a prompt is active, a receiver follows ringer mode
+ * changes: leaving normal mode silences the sound, returning to it resumes a looping prompt, and
+ * silent mode also stops the ringtone vibration.
  */
 package com.ixnolix.p005.calls;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
@@ -29,6 +34,20 @@
     private AudioManager audioManager;
     private int streamId;
     private int soundId;
+    // raw 资源 id of the active prompt, 0 when nothing is active
+    private int resId;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The ringer mode broadcast is sticky; only real changes after registering matter.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onRingerModeChanged();
+        }
+    };
 
     Vibrator vib = null;
 
@@ -59,10 +78,12 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     synchronized (CallingSoundPlayer.this) {
-                        // The listener takes the same lock as play(type), which is still held
-                        // while load() returns and soundId is assigned, so it reads the id just
-                        // loaded. A loop value of -1 repeats forever; 0 plays once.
-                        if (soundId != 0 && status == 0
+                        // The listener takes the same lock as play(type) and the ringer mode
+                        // receiver, which hold it while load() returns and soundId is assigned,
+                        // so it reads the id just loaded. Only the sample still held in soundId
+                        // plays; a load that finishes after it was replaced is ignored. A loop
+                        // value of -1 repeats forever; 0 plays once.
+                        if (soundId != 0 && sampleId == soundId && status == 0
                                 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                             streamId = soundPool.play(soundId,
                                     1, 1, 1, (loop ? -1 : 0), 1);
@@ -77,13 +98,56 @@
 
     private void play(int resId) {
         initSoundPool();
-        // 来电铃声同时震动
-        if (resId == 2131230726) {
-            playVibator();
-        }
-        // In silent or vibrate ringer mode nothing is loaded, so the listener plays nothing.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        this.resId = resId;
+        registerRingerModeReceiver();
+        int ringerMode = audioManager.getRingerMode();
+        updateVibrator(ringerMode);
+        // In silent or vibrate ringer mode nothing is loaded now; a looping prompt is loaded by
+        // the ringer mode receiver once the mode returns to normal.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             soundId = soundPool.load(NimAgent.getIntance().getContext(), resId, 1);
+        }
+    }
+
+    private void updateVibrator(int ringerMode) {
+        // 来电铃声同时震动，静音模式下不震动
+        if (resId == 2131230726 && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            if (vib == null) {
+                playVibator();
+            }
+        } else {
+            cancelVibator();
+        }
+    }
+
+    private synchronized void onRingerModeChanged() {
+        if (resId == 0 || soundPool == null) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // Only a looping prompt resumes; a one-shot prompt is not replayed.
+            if (loop && soundId == 0) {
+                soundId = soundPool.load(NimAgent.getIntance().getContext(), resId, 1);
+            }
+        } else {
+            stopSound();
+        }
+        updateVibrator(ringerMode);
+    }
+
+    private void registerRingerModeReceiver() {
+        if (!receiverRegistered) {
+            NimAgent.getIntance().getContext().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (receiverRegistered) {
+            NimAgent.getIntance().getContext().unregisterReceiver(ringerModeReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -138,6 +202,13 @@
     }
 
     public synchronized void stop() {
+        stopSound();
+        cancelVibator();
+        unregisterRingerModeReceiver();
+        resId = 0;
+    }
+
+    private void stopSound() {
         if (soundPool != null) {
             if (streamId != 0) {
                 soundPool.stop(streamId);
@@ -149,8 +220,6 @@
                 soundId = 0;
             }
         }
-
-        cancelVibator();
     }
 
 }
